On the options page of the main menu, the highlight box doesn't always show the setting that is actually in force. The vibration row always opens with the box on the right-hand (off) value, even when vibration is enabled. Only the selected row shows its values, so the other setting can't be seen at all. The only way to change a setting is to press left or right; select does nothing once the page is open.

The page should show both rows with their current values, taken from the settings themselves. The picked row should be clearly marked, and select should flip the picked row.

Today the options page keeps two pixel positions, soundX and vibrateX, that stand in for the settings they describe. The constructor works out soundX from Options.soundOn. It puts vibrateX on the right-hand label unconditionally, as its own comment says. From then on the two positions change only when the left or right key handlers assign them, next to the real settings. That means the picture and the settings are two copies of the same fact, and nothing keeps them in step.

The clearest case is vibration. Suppose GreatElude.vibrateEnabled is true when the menu is built. vibrateX is set to (screenWidth >> 1) + (screenWidth >> 4), which is 135 for a width of 240. The user opens the options page and presses down to pick the vibration row. The box is drawn at 131, under label 26, which is the value the right key uses for "off". The page claims vibration is off while it is on. Sound has the same weakness in a milder form. Its position is recomputed from the setting only when the screen is built or reset, so a change to Options.soundOn made elsewhere would probably leave a stale box until the next reset.

The render branch adds a second gap. It draws both row titles, labels 23 and 24, but only the selected row gets its two value labels and its box. The row that is not picked shows a title with nothing under it. The user has to move to a row just to learn what it is set to.

The third gap is the select key. Once a page is open, the select case falls past its browsing block and only repeats the check that puts label 69 on the right for states 0 and 5. On the options page it does nothing. On a phone keypad, the centre key is the natural way to flip an on/off choice.

I want the drawing to read the settings directly on every frame, so a mismatch cannot arise. The picked row should be a separate, visible mark. I drop soundX and vibrateX entirely. A small static helper returns the x where a value label starts. For "on" it gives (screenWidth >> 1) - (screenWidth >> 4) - TextDrawer.textWidth(25), and for "off" it gives (screenWidth >> 1) + (screenWidth >> 4). These are exactly the two offsets the old code gave the fields, and the same places where labels 25 and 26 are drawn. The box lands where it always did whenever the setting and the old field agreed.

Drawing moves into a row method that is called once for sound and once for vibration. It draws the title centred 20 pixels above the value line and fills the 0x800000 box under the current value. It then draws labels 25 and 26. The old code placed the sound values at mid-height with the box at the same y. It placed the vibration values 40 pixels lower with the box 41 lower. I keep that one-pixel difference by passing the text and box offsets separately, so the sound row, title included, lands on its old pixels. The vibration values and box move by nothing. The box keeps its width of TextDrawer.textWidth(26) + 4, its height of 15 and its corner radius of 5.

The picked row is marked by the white outline, which the old code drew around the box of the only visible row. Now both rows carry a filled box, and only the row chosen with up and down gets the outline. That keeps the existing look for the picked row and adds no new colours. Label 35 is still drawn at screenWidth - 5, screenHeight - 20, with its comment moved along.

An alternative would be to keep the fields and refresh them from the settings at the top of each render. That still leaves three places computing the same positions and a field nobody needs between frames. Deriving the position at draw time is shorter and removes the whole class of mismatch.

The key handling collapses into one setter that takes the row and the wanted value. For sound it assigns Options.soundOn and then calls Assets.audio.start() when turning on, or Options.stopSound() when turning off. This is the same order the left and right handlers use now. For vibration it assigns GreatElude.vibrateEnabled and vibrates once when turning on, as the left handler did. Right calls it with false and left with true. Select on the open options page calls it with the negation of the current setting for the picked row. Repeated presses of left or right still repeat the side effects they trigger today, such as calling Assets.audio.start() again. I leave that alone because the task does not ask for it.

The select branch needs care. The new toggle sits in an else after the browsing block. The first press, which opens the page, cannot also flip a setting. Browsing is true during that press, and the block sets it false before any second branch would be considered. Opening Play leaves menuState at 6, and the help, text, score and exit pages carry other values, so the toggle only runs when menuState is 1. The label check after it is unchanged. For menuState 1 it never touches rightLabel, so label 35 stays.

The reset path loses its soundX block. What remains is the audio restart whenever Options.soundOn is true, which was the only observable effect besides the position. The constructor loses both initialisations and gains a short comment saying the page reads the settings when drawn. The class header and the comments on the select and right-key cases are updated. They no longer describe moving a stored highlight, and select now has a job on this page.

A test should pin down several things. Set GreatElude.vibrateEnabled to true, browse to entry 1, press select, press down and press select again: vibration is now false. Another select brings it back to true and triggers the vibrate call. On the sound row, select should flip Options.soundOn and start or stop the audio accordingly. Pressing select while browsing at entry 1 must open the page without changing either setting. The existing menuState checks in the menu, start, end, pause and launch tests are untouched by this work, since browsing, the Play path and reset handle menuState exactly as before.

@@ -2,7 +2,8 @@
  * Runs the main menu. While browsing, left and right keys step menuState through 0 to 5, shown as
  * a label in a bar with animated arrows. The select key stops browsing and sets active, and render
  * then draws the chosen page: 0 switches to the zone screen, 1 holds the sound and vibration
- * toggles, 2 has three help pages moved with up and down, 3 is wrapped text, 4 is the score table
+ * toggles, set with left and right or flipped with select and always drawn from the settings
+ * themselves, 2 has three help pages moved with up and down, 3 is wrapped text, 4 is the score table
  * and 5 is an exit prompt. Keys -7 and -22 return to the title and to browsing. The constructor
  * creates the player model that is shared through MissileGameScreen.player and sets the camera,
  * and reset repeats that setup on return; renderScene draws the spinning model only while no page
@@ -37,11 +38,6 @@
      */
     private Model sonicNode;
     /**
-     * X positions of the highlight box for the sound row and the vibration row; each box starts 4
-     * pixels left of its value.
-     */
-    private int soundX, vibrateX;
-    /**
      * A countdown from 14 to 0 that picks the chevron position in drawArrows.
      */
     public static int arrowFrame = 1;
@@ -88,16 +84,8 @@
         topEdge = (screenHeight >> 3) + 26;
         bottomEdge = screenHeight - 24;
 
-        // When sound is off, soundX puts the highlight under the right-hand label; when it is on,
-        // where label 25 is drawn, left of centre, as the Left handler puts it.
-        if (!Options.soundOn)
-            soundX = (screenWidth >> 1) + (screenWidth >> 4);
-        else
-            soundX = (screenWidth >> 1) - (screenWidth >> 4) - TextDrawer.textWidth(25);
-
-        // Vibration starts highlighted on the right-hand label; for example, a width of 240 gives
-        // 120 + 15 = 135.
-        vibrateX = (screenWidth >> 1) + (screenWidth >> 4);
+        // The options page reads Options.soundOn and GreatElude.vibrateEnabled whenever it is
+        // drawn, so neither row needs a starting position here.
         MissileGameScreen.player.applyTransform();
     }
 
@@ -122,14 +110,10 @@
         leftLabel = 69;
         rightLabel = 69;
 
-        if (!Options.soundOn) {
-            soundX = (screenWidth >> 1) + (screenWidth >> 4);
-        } else {
-            // Audio is restarted on return whenever sound is on, along with moving the highlight
-            // to the left label.
-            soundX = (screenWidth >> 1) - (screenWidth >> 4) - TextDrawer.textWidth(25);
+        // Audio is restarted on return whenever sound is on; the options page needs no reset of
+        // its own, since it draws both rows from the settings.
+        if (Options.soundOn)
             Assets.audio.start();
-        }
         MissileGameScreen.player.applyTransform();
     }
 
@@ -168,48 +152,8 @@
                 System.gc();
             }
             else if (menuState == 1) {
-                // option toggle rows
-                TextDrawer.drawText(23, (screenWidth >> 1)
-                              - (TextDrawer.textWidth(23) >> 1), (screenHeight >> 1) - 20);
-                TextDrawer.drawText(24, (screenWidth >> 1)
-                              - (TextDrawer.textWidth(24) >> 1), (screenHeight >> 1) + 20);
-
-                // The highlight box is the width of label 26 plus 4 pixels and 15 high, at
-                // mid-height for the sound row or 41 pixels lower for the vibration row.
-                if (!secondRow) {
-                    graphics.setColor(0x800000);
-                    graphics.fillRoundRect(soundX - 4, screenHeight >> 1,
-                                            TextDrawer.textWidth(26) + 4, 15, 5, 5);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawRoundRect(soundX - 4, screenHeight >> 1,
-                                            TextDrawer.textWidth(26) + 4, 15, 5, 5);
-
-                    // Label 25 ends 1/16 of the width left of centre, and label 26 starts 1/16
-                    // right of it. These are the same offsets the left and right keys give soundX
-                    // and vibrateX, so the box sits under the chosen label.
-                    TextDrawer.drawText(25, (screenWidth >> 1)
-                                  - TextDrawer.textWidth(25) - (screenWidth >> 4), screenHeight >> 1);
-                    TextDrawer.drawText(26, (screenWidth >> 1)
-                                  + (screenWidth >> 4), screenHeight >> 1);
-                } else {
-                    graphics.setColor(0x800000);
-                    graphics.fillRoundRect(vibrateX - 4,
-                                            (screenHeight >> 1) + 41,
-                                            TextDrawer.textWidth(26) + 4, 15, 5, 5);
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawRoundRect(vibrateX - 4,
-                                            (screenHeight >> 1) + 41,
-                                            TextDrawer.textWidth(26) + 4, 15, 5, 5);
-
-                    TextDrawer.drawText(25, (screenWidth >> 1)
-                                  - TextDrawer.textWidth(25) - (screenWidth >> 4),
-                                  (screenHeight >> 1) + 40);
-                    TextDrawer.drawText(26, (screenWidth >> 1)
-                                  + (screenWidth >> 4), (screenHeight >> 1) + 40);
-                }
-
-                // Label 35 is placed with its x at 5 pixels from the right edge.
-                TextDrawer.drawText(35, screenWidth - 5, screenHeight - 20);
+                // option toggle rows, both drawn with their current values
+                drawOptions();
             }
             else if (menuState == 2) {
                 // paged text
@@ -370,17 +314,9 @@
                     menuState = menuState == 5 ? (byte)0 : ++menuState;
                 }
                 else if (menuState == 1) {
-                    // On the options page, right moves the highlight to the right-hand label and
-                    // turns the selected option off; left, below, moves it to the left-hand label
-                    // and turns it on.
-                    if (!secondRow) {
-                        Options.soundOn = false;
-                        Options.stopSound();
-                        soundX = (screenWidth >> 1) + (screenWidth >> 4);
-                    } else {
-                        vibrateX = (screenWidth >> 1) + (screenWidth >> 4);
-                        GreatElude.vibrateEnabled = false;
-                    }
+                    // On the options page, right turns the selected option off and left, below,
+                    // turns it on; the highlight follows because it is drawn from the setting.
+                    setOption(secondRow, false);
                 }
                 break;
 
@@ -389,18 +325,7 @@
                     menuState = menuState == 0 ? (byte)5 : --menuState;
                 }
                 else if (menuState == 1) {
-                    if (!secondRow) {
-                        soundX = (screenWidth >> 1) - (screenWidth >> 4)
-                                - TextDrawer.textWidth(25);
-                        Options.soundOn = true;
-                        Assets.audio.start();
-                    } else {
-                        vibrateX = (screenWidth >> 1) - (screenWidth >> 4)
-                                   - TextDrawer.textWidth(25);
-                        // Turning vibration on also vibrates once at once.
-                        GreatElude.vibrateEnabled = true;
-                        GreatElude.vibrate();
-                    }
+                    setOption(secondRow, true);
                 }
                 break;
 
@@ -421,13 +346,18 @@
                 break;
 
             case 53: case -5:
-                // Select opens the current page only while browsing; pressing it again only redoes
-                // the label check below.
+                // Select opens the current page while browsing. On the open options page it flips
+                // the selected row, as left or right would; elsewhere pressing it again only
+                // redoes the label check below.
                 if (browsing) {
                     browsing = false;
                     active = true;
                     showTitle = false;
                     rightLabel = 35;
+                }
+                else if (menuState == 1) {
+                    setOption(secondRow,
+                              !(secondRow ? GreatElude.vibrateEnabled : Options.soundOn));
                 }
                 // States 0 and 5 keep label 69 on the right instead of 35.
                 if (menuState == 5 || menuState == 0)
@@ -458,6 +388,72 @@
     }
 
     public void handleKeyRelease(int k) {}
+
+    /**
+     * Sets the sound option, or the vibration option when vibrationRow is true. Turning sound on
+     * starts the audio and turning it off stops it; turning vibration on also vibrates once at
+     * once.
+     */
+    private static void setOption(boolean vibrationRow, boolean on) {
+        if (!vibrationRow) {
+            Options.soundOn = on;
+            if (on)
+                Assets.audio.start();
+            else
+                Options.stopSound();
+        } else {
+            GreatElude.vibrateEnabled = on;
+            if (on)
+                GreatElude.vibrate();
+        }
+    }
+
+    /**
+     * Draws the options page. The sound row has its values at mid-height and the vibration row 40
+     * pixels lower, with its box 41 lower; each box marks the value now in force, and only the row
+     * picked with up and down gets the white outline.
+     */
+    private void drawOptions() {
+        drawOptionRow(23, 0, 0, Options.soundOn, !secondRow);
+        drawOptionRow(24, 40, 41, GreatElude.vibrateEnabled, secondRow);
+
+        // Label 35 is placed with its x at 5 pixels from the right edge.
+        TextDrawer.drawText(35, screenWidth - 5, screenHeight - 20);
+    }
+
+    /**
+     * Draws one option row: its title centred 20 pixels above the value line, a box the width of
+     * label 26 plus 4 pixels and 15 high under the current value, and both value labels.
+     */
+    private static void drawOptionRow(int titleId, int textOffset, int boxOffset,
+                                      boolean on, boolean focused) {
+        int textY = (screenHeight >> 1) + textOffset;
+        int boxX = optionValueX(on) - 4;
+        int boxY = (screenHeight >> 1) + boxOffset;
+
+        TextDrawer.drawText(titleId, (screenWidth >> 1)
+                      - (TextDrawer.textWidth(titleId) >> 1), textY - 20);
+
+        graphics.setColor(0x800000);
+        graphics.fillRoundRect(boxX, boxY, TextDrawer.textWidth(26) + 4, 15, 5, 5);
+        if (focused) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRoundRect(boxX, boxY, TextDrawer.textWidth(26) + 4, 15, 5, 5);
+        }
+
+        TextDrawer.drawText(25, optionValueX(true), textY);
+        TextDrawer.drawText(26, optionValueX(false), textY);
+    }
+
+    /**
+     * X where a value label starts: label 25, for on, ends 1/16 of the width left of centre, and
+     * label 26, for off, starts 1/16 right of it; for example, a width of 240 gives 135 for off.
+     */
+    private static int optionValueX(boolean on) {
+        if (on)
+            return (screenWidth >> 1) - (screenWidth >> 4) - TextDrawer.textWidth(25);
+        return (screenWidth >> 1) + (screenWidth >> 4);
+    }
 
     /**
      * Draws label 31 in a box with round corners a quarter of the way down. Four labels start at
